The conflict dialog can be closed by tapping outside it or pressing back, but whoever is waiting for the user's decision is never told. The conflict then stays neither resolved nor skipped. Closing the dialog without choosing should count as skipping that conflict by default, and a resolver should be able to react differently to it if it wants. Existing resolvers must keep working unchanged.

The dialog is explicitly built with setCanceledOnTouchOutside(true), so a tap beside it is a supported way out, and the back key normally cancels a dialog as well. On that path nothing here talks to the ConflictResolver: the dialog is returned as built, and the class goes straight on to setConflictResolver without reacting to a cancel. The interface offers resolveConflict and skipConflict, yet a user who taps away triggers neither. ConflictController implements this interface, and it probably works through clashes one at a time, so a missing answer likely leaves it waiting on a file nobody will mention again.

One way out would be to make the dialog non-cancelable, but that takes away a gesture the code deliberately enables. I prefer to keep the gesture and give it a meaning. DialogFragment already receives the cancel event through onCancel, so overriding that is the right hook. Setting a cancel listener on the AlertDialog inside onCreateDialog would not do, because the fragment installs its own listener on the dialog and would replace mine. I also avoid onDismiss, since it fires after a button press too and would report a skip on top of a resolution.

For the report itself I add cancelConflict to the interface as a default method that calls skipConflict. Skipping is the safe reading of no choice, since it asks for nothing to be done to the file. Keeping it a separate method lets a resolver treat walking away differently, for instance by stopping a whole batch, while a default body means ConflictController and any other implementor still compile without changes. The class already uses lambdas, so the Java 8 language level is there; that the build also handles default interface methods for its lowest supported Android version is probable, but worth checking.

One edge case needs care. The resolver lives only in a field, so a fragment recreated by the system has none until the caller sets it again. Tapping outside in that window is harmless today, and it should not start to crash, so onCancel only reports when a resolver is present. In that window the tap still goes unreported, as it does now. I call super.onCancel first so that whatever the base class does on cancel still happens.

Take a conflict on report.pdf with a resolver that implements only the two existing methods. Today a tap outside closes the dialog and the resolver records no call at all. With the new lines it records exactly one skipConflict and no resolveConflict. If the resolver overrides cancelConflict, it gets that call and skipConflict stays untouched. A test should pin down both outcomes, and also that pressing the apply-to-all button yields one resolveConflict with true and no cancel report, because a button dismisses the dialog and does not cancel it. A last case should cancel a fragment without a resolver and expect no exception.

@@ -7,6 +7,7 @@
 package com.jallevo.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,9 +78,23 @@
             conflictResolver.resolveConflict(true, toFolderId, conflictFile.name, conflictFile);
         });
         AlertDialog alertDialog = builder.create();
+        // A tap outside ends up in onCancel, which reports it to the resolver.
         alertDialog.setCanceledOnTouchOutside(true);
 
         return alertDialog;
+    }
+
+    /**
+     * Called when the user closes the dialog without choosing, by tapping outside it or pressing
+     * back. The buttons dismiss the dialog instead of cancelling it, so they never get here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A recreated fragment may be cancelled before the caller has set the resolver again.
+        if (conflictResolver != null) {
+            conflictResolver.cancelConflict();
+        }
     }
 
     /**
@@ -93,5 +108,13 @@
     public interface ConflictResolver {
         void resolveConflict(boolean applyToAll, long toFolderId, String toName, PCFile sourceFile);
         void skipConflict();
+
+        /**
+         * The dialog was closed without a choice. This counts as skipping the conflict unless the
+         * resolver overrides it, for example to stop handling the remaining conflicts.
+         */
+        default void cancelConflict() {
+            skipConflict();
+        }
     }
 }
